On the confirm screen, gas info for every chain except Ethereum is loaded once and never updated, so a user who waits may confirm against an outdated fee. Ethereum has the opposite gap: without a node API, nothing is ever published and the screen keeps waiting.

Gas info should stay current on every chain, refreshing about every 15 seconds while it is observed, and Ethereum should still get a value without the node API. A few failed refreshes in a row must not wipe a good value, and a longer outage should be reported as null once. Only the most recently requested chain may publish.

Today listenGasInfo has two very different behaviours behind one name. For Ethereum it registers a callback with listenGasPrice, and each message goes to gasPriceData. For any other chain it calls loadGasInfo, which loads a block, reads its base fee, loads the gas price and posts a single GasInfo. Nothing repeats that work, so the value is as old as the screen.

The second gap is in the Ethereum branch. The call is WebSocketManager.getNodeApi()?.listenGasPrice, so a null node API means that no listener is registered and nothing is posted, not even the null that signals failure. An observer cannot distinguish this from a slow load. The block and gas price interactors take the blockchain as a parameter, so the two-step load is a natural fallback. I still have to check that both accept Ethereum, though they probably do.

A small example shows the first gap. Suppose a chain other than Ethereum reports a base fee of 25 and a gas price of 30, so GasInfo(25, 5) is posted. A minute later the base fee is 40 and the gas price is 47. Under the present code observers still hold GasInfo(25, 5). With refreshing, the next completed load posts GasInfo(40, 7).

For the refresh I consider a plain loop that starts a load every 15 seconds, but a slow load would then overlap with the next one, and an older answer could land after a newer one. I prefer to schedule the next load only when the current one has ended, whether it succeeds or fails. Each session then has at most one load in flight, and the real period is 15 seconds plus the duration of the load.

The timer belongs in viewModelScope, the scope that the interactors already use, so the refresh ends with the ViewModel. It also should not spend requests while the screen is in the background. After each delay the coroutine checks gasPriceData.hasActiveObservers(), and if there are none it waits another interval. The first load does not depend on this check, so calling listenGasInfo before observing works as it does now. The cost is that a returning user may see the old value for up to one more interval, which I accept.

Repeating work makes a second call to listenGasInfo matter more. Today two calls just produce two results. With refreshing, two calls would leave two timers running forever, possibly for different chains that overwrite each other. I therefore give each call its own GasInfoSession object and keep the latest in gasInfoSession. Every step of the load carries its session and stops if it is no longer the latest one. I compare by identity, because two calls for the same chain must still count as two sessions.

The alternative is to keep a Job and cancel it on the next call. That stops the timer, but not a block or gas price request that is already running, so the result would need a check anyway. With the session check in place, a Job adds nothing: an abandoned timer wakes at most once more, sees that its session is not current, and ends. The field is volatile because the callbacks may arrive on a different thread from the one that calls listenGasInfo.

The Ethereum listener needs a slightly different rule. Nothing in this code unregisters it when another chain is requested, so its messages could overwrite that chain's gas info. In onGasInfoListened I check that the current session is for Ethereum, rather than comparing session identity. I do not know how listenGasPrice treats a second registration from the same owner. If it keeps the first callback, an identity check would silently drop every later message, while the chain check is correct in either case.

Failures need more thought than before. At present any failure of the block or the gas price posts null, which is right for a single load. If every refresh did that, one lost request would remove a perfectly usable price. On the other hand, keeping the last value forever would hide a long outage and bring back the outdated fee that I want to avoid. So a success allows three failures in a row, and the next one posts null.

One counter, toleratedFailures, covers this. It starts at 0, so a failure on the very first load posts null immediately, as it does today. A success sets it to 3. Three failures then take it to 2, 1 and 0 without posting, the fourth finds 0 and posts null, and the fifth finds -1 and posts nothing. Observers therefore hear about an outage once instead of every 15 seconds, which matters if they react to null with a message. The next success posts a value and resets the counter to 3.

This means that a value can now follow a null. The confirm dialogs call listenGasInfo and probably replace their fee whenever gasPriceData changes, because Ethereum already delivers repeated values. I should still check that their null handling does not leave them unable to accept a later value. The comment on gasPriceData should state this possibility, since its present wording reads as if null were final.

While Ethereum uses the fallback, each refresh goes through the same choice between listener and load instead of going straight to the load. If the node API has become available by then, the listener is registered and no further load is scheduled. A load cannot be in flight at that moment, because the refresh starts only after the previous load has ended, so the two sources do not compete within a session.

I leave the split of the gas price alone. The second field stays the gas price minus the base fee, so 30 and 25 still give 5. The public signature of listenGasInfo also stays, so existing callers compile unchanged. The file header needs correcting, because it says that Ethereum always uses the listener and that every gas failure posts null.

Tests should run on a virtual clock with controllable interactor results, which needs some care because this class constructs its interactors itself. They should pin down that a second load starts 15 seconds after the first one ends, and that none starts without an active observer. They should also cover the null on a first failure, the single null on the fourth failure after a success, and the fallback when getNodeApi() returns null. A last case should request one chain, then another, and confirm that a late result for the first is never published.

@@ -1,10 +1,11 @@
 /*
  * Fetches the gas pricing, the account nonce and the cached primary balances for a confirm screen,
  * and publishes each result through its own LiveData. Ethereum gas info comes from a WebSocket
- * listener. Any other chain runs a two-step chain: it loads a block, reads that block's base fee,
- * then loads the gas price and splits it into base fee and remainder. The interactors run in
- * viewModelScope, so their work is tied to this ViewModel's lifetime. Gas and nonce failures post
- * null, while a balance failure posts an empty list.
+ * listener. Any other chain, and Ethereum without a node API, runs a two-step chain that repeats
+ * while gas info is observed: it loads a block, reads that block's base fee, then loads the gas
+ * price and splits it into base fee and remainder. The interactors run in viewModelScope, so their
+ * work is tied to this ViewModel's lifetime. A nonce failure posts null, and so does a gas failure
+ * unless recent gas info is already published. A balance failure posts an empty list.
  */
 package com.ralrator.mewwalletui.feature.energy.viewmodel
 
@@ -25,6 +26,8 @@
 import com.ralrator.mewwalletui.feature.send.interactor.GetNonce
 import com.ralrator.mewwalletui.feature.send.interactor.LoadBlockByNumber
 import com.ralrator.mewwalletui.feature.send.interactor.LoadGasPrice
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import java.math.BigInteger
 
 class EnergyConfirmViewModel(
@@ -38,47 +41,92 @@
     private val getNonce = GetNonce(viewModelScope)
     private val getCachedPrimaryBalances = GetCachedPrimaryBalances(viewModelScope)
 
+    // The latest listenGasInfo call. It is volatile because gas callbacks may use other threads.
+    @Volatile
+    private var gasInfoSession: GasInfoSession? = null
+
+    private class GasInfoSession(val blockchain: Blockchain) {
+        // The failure that finds 0 here posts null. Later ones find less and post nothing.
+        var toleratedFailures = 0
+    }
+
+    private companion object {
+        const val GAS_INFO_REFRESH_MS = 15_000L
+        const val MAX_TOLERATED_FAILURES = 3
+    }
+
     private fun onGasInfoListened(gasInfo: GasInfo) {
+        // Nothing unregisters the listener, so it must not overwrite a chain requested later.
+        if (gasInfoSession?.blockchain != Blockchain.ETHEREUM) return
         // postValue may be called from any thread, and observers get the value on the main thread.
         gasPriceData.postValue(gasInfo)
     }
 
-    private fun loadGasInfo(blockchain: Blockchain) {
-        loadBlockByNumber.execute(LoadBlockByNumber.Params(blockchain = blockchain)) {
+    private fun loadGasInfo(session: GasInfoSession) {
+        loadBlockByNumber.execute(LoadBlockByNumber.Params(blockchain = session.blockchain)) {
             it.either({ failure ->
-                onBlockFailure(failure)
+                onBlockFailure(session, failure)
             }, {
                 // The block is needed only for its base fee, which feeds the gas price request.
-                onBlockLoaded(blockchain, it)
+                onBlockLoaded(session, it)
             })
         }
     }
 
-    private fun onBlockFailure(failure: Failure) {
-        // A null value tells observers that gas info could not be built, so they can leave the
-        // loading state.
-        gasPriceData.postValue(null)
+    private fun onBlockFailure(session: GasInfoSession, failure: Failure) {
         MewLog.d(tag, "Cannot load block by number")
-    }
-
-    private fun onBlockLoaded(blockchain: Blockchain, it: BlockResponse) {
+        onGasInfoFailed(session)
+    }
+
+    private fun onGasInfoFailed(session: GasInfoSession) {
+        if (session !== gasInfoSession) return
+        if (session.toleratedFailures == 0) {
+            // A null value tells observers that gas info could not be built, so they can leave the
+            // loading state.
+            gasPriceData.postValue(null)
+        }
+        session.toleratedFailures--
+        scheduleGasInfoRefresh(session)
+    }
+
+    private fun scheduleGasInfoRefresh(session: GasInfoSession) {
+        viewModelScope.launch {
+            // Without an active observer the refresh waits for another interval.
+            do {
+                delay(GAS_INFO_REFRESH_MS)
+            } while (session === gasInfoSession && !gasPriceData.hasActiveObservers())
+            if (session === gasInfoSession) requestGasInfo(session)
+        }
+    }
+
+    private fun onBlockLoaded(session: GasInfoSession, it: BlockResponse) {
+        if (session !== gasInfoSession) return
         // The base fee arrives as a hex string, for example "0x64", which becomes 100.
-        loadGasInfo(it.baseFeePerGas.hexToBigInteger(), blockchain)
+        loadGasInfo(it.baseFeePerGas.hexToBigInteger(), session)
     }
 
     private fun onGasPriceResult(
-        baseFeePerGas: BigInteger, either: Either<Failure, BigInteger>
+        session: GasInfoSession, baseFeePerGas: BigInteger, either: Either<Failure, BigInteger>
     ) {
-        either.either(::onGasPriceFailure, {
+        either.either({ failure ->
+            onGasPriceFailure(session, failure)
+        }, {
             // The second field is the gas price minus the base fee. For example, a price of 30 and
             // a base fee of 25 post GasInfo(25, 5).
-            gasPriceData.postValue(GasInfo(baseFeePerGas, it - baseFeePerGas))
+            onGasInfoLoaded(session, GasInfo(baseFeePerGas, it - baseFeePerGas))
         })
     }
 
-    private fun onGasPriceFailure(failure: Failure) {
+    private fun onGasInfoLoaded(session: GasInfoSession, gasInfo: GasInfo) {
+        if (session !== gasInfoSession) return
+        session.toleratedFailures = MAX_TOLERATED_FAILURES
+        gasPriceData.postValue(gasInfo)
+        scheduleGasInfoRefresh(session)
+    }
+
+    private fun onGasPriceFailure(session: GasInfoSession, failure: Failure) {
         MewLog.d(tag, "Cannot load gas price")
-        gasPriceData.postValue(null)
+        onGasInfoFailed(session)
     }
 
     private fun onNonceResult(either: Either<Failure, BigInteger>) {
@@ -94,16 +142,27 @@
     }
 
     fun listenGasInfo(blockchain: Blockchain) {
-        when (blockchain) {
+        val session = GasInfoSession(blockchain)
+        gasInfoSession = session
+        requestGasInfo(session)
+    }
+
+    private fun requestGasInfo(session: GasInfoSession) {
+        when (session.blockchain) {
             Blockchain.ETHEREUM -> {
-                // If getNodeApi() returns null, nothing is registered and gasPriceData is never
-                // posted for Ethereum.
-                WebSocketManager.getNodeApi()?.listenGasPrice(this) {
-                    onGasInfoListened(it)
+                // If getNodeApi() returns null, gas info is loaded as on any other chain, and the
+                // next refresh asks for the node API again.
+                val nodeApi = WebSocketManager.getNodeApi()
+                if (nodeApi == null) {
+                    loadGasInfo(session)
+                } else {
+                    nodeApi.listenGasPrice(this) {
+                        onGasInfoListened(it)
+                    }
                 }
             }
 
-            else -> loadGasInfo(blockchain)
+            else -> loadGasInfo(session)
         }
     }
 
@@ -116,12 +175,15 @@
     /**
      * The base fee is captured in the callback so the gas price result can be split against it.
      */
-    private fun loadGasInfo(baseFeePerGas: BigInteger, blockchain: Blockchain) {
-        loadGasPrice.execute(LoadGasPrice.Params(blockchain)) { onGasPriceResult(baseFeePerGas, it) }
+    private fun loadGasInfo(baseFeePerGas: BigInteger, session: GasInfoSession) {
+        loadGasPrice.execute(LoadGasPrice.Params(session.blockchain)) {
+            onGasPriceResult(session, baseFeePerGas, it)
+        }
     }
 
     /**
      * Observers treat null in either field as a failed load, and a valid value otherwise.
+     * Gas info keeps refreshing after a failure, so gasPriceData may get a value after null.
      */
     var gasPriceData = MutableLiveData<GasInfo>()
     var getNonceData = MutableLiveData<BigInteger>()
